The recipe grid for a group is filled once, when the fragment is created, and never again. If the user leaves the screen (for example through the floating button) and changes the group's recipes elsewhere, the grid still shows the old list on return. Stale entries stay and new recipes are missing until the screen is rebuilt. Whenever the user comes back to this screen, it should read the group again and show its current recipes, without jumping back to the top of the grid. If the group can no longer be read, the grid should be empty.

Today the fragment loads its data in exactly one place. onCreate reads groupId from the arguments, builds a p_2 over the activity and stores the result of u0(groupId, true) in groupData. onViewCreated creates a GridLayoutManager and, if groupData is non-null, attaches a RecipeListAdapter over groupData.recipes. No other path touches groupData or the adapter. Whatever the group held when the fragment was created is all the grid will ever show.

That matters because of the floating button. In onCreateView it is wired to an ActionClickListener with code 14 and this fragment, and the hosting activity passes an ActivityResultLauncher into listener, which the adapter receives as selectListener. So the user is probably expected to leave this screen, act on the group, and come back. A fragment that stays alive across that round trip goes through onPause and onResume, not onCreate. The list is therefore stale.

The fix is to repeat the load and the binding when the fragment resumes after a pause. I move the two database lines out of onCreate into a small loadGroup method that reuses the stored groupId. I move the adapter setup out of onViewCreated into bindRecipes. onCreate and onViewCreated call these once, as before, and onResume calls both again. To reach the RecyclerView outside onViewCreated, I keep it in a private field instead of a local. onDestroyView clears that field so a destroyed view is never bound and never held.

I track the pause with a flag rather than reloading on every onResume. The first onResume comes straight after onViewCreated has bound data that onCreate just read, so reloading there would query the database twice for nothing. With wasPaused set in onPause and cleared in onResume, the first resume is skipped and every return after a pause reloads. The reload also requires getArguments() to be non-null, the same condition onCreate uses. Without arguments, groupId was never read, and there is nothing meaningful to reload.

Replacing the adapter on an existing grid would normally scroll the user back to the first row, which is jarring after a quick trip to another screen. Before building the new adapter, bindRecipes therefore saves the layout manager's state and restores it afterwards. It only does this when an adapter is already attached, so a fresh grid is not overwritten with an empty state. On first display after a configuration change, the RecyclerView's own restoration still runs later and wins, which is what I want. I prefer a new RecipeListAdapter over mutating the old one's list because the code already builds adapters only through that constructor. I don't know whether the adapter supports swapping its data, so reusing the constructor path is the safe choice.

There is one new case: u0 may return null on reload, for instance if the group was removed while the user was away. Today groupData could only be null before any adapter existed, so doing nothing was fine. Now an old adapter could remain attached and show recipes of a group that is gone. bindRecipes therefore sets the adapter to null when groupData is null. On the first bind that changes nothing, since no adapter is attached yet. I reword the comment about the empty list to cover this case. I also extend the header comment, which describes only the one-time load, to mention the reload on resume.

Two examples. Take a fragment created with groupId 42 whose group holds recipes A and B. Today the user taps the button, adds C to the group elsewhere and returns: onPause and onResume run, nothing reloads, and the grid still shows A and B. With the new lines, onPause sets wasPaused, onResume sees it and the non-null arguments, calls u0(42, true), gets A, B and C, and rebuilds the grid with the previous scroll state restored. Without arguments, groupData stays null in both versions. The grid gets a layout manager and no adapter, and onResume skips the reload because getArguments() is null.

The fields stay public and unchanged: groupData, groupId and listener keep their names and types, so the activity that creates the fragment and assigns listener still compiles. The new field, flag and helpers are private. The only import needed is android.os.Parcelable for the saved layout state. onViewCreated still reads the view via getView() and the column count from the same integer resource. If the view is torn down while the fragment sits on the back stack, onViewCreated rebinds when it returns, and the following onResume reloads once more. That costs one extra bind but is correct.

A test should pin down several things. The first resume does not query the database again. A pause followed by a resume calls u0 with the stored groupId and attaches a new adapter holding the fresh recipes. A null result on reload leaves the RecyclerView with no adapter. A fragment without arguments never reloads. A further check could scroll the grid, pause and resume it, and confirm that the first visible position is unchanged.

@@ -3,12 +3,14 @@
  * keeps the result of p_2.u0(groupId, true) in groupData. onViewCreated then sets a grid layout
  * manager on the RecyclerView and attaches a RecipeListAdapter over groupData's recipes, but only
  * when groupData exists. The floating button is wired in onCreateView, which runs between those
- * two steps.
+ * two steps. Whenever the fragment resumes after having been paused, the group is read again
+ * and the grid is rebuilt, keeping its scroll position, so recipes changed elsewhere show up.
  */
 package app.recipe.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 	public long groupId;
 	public ActivityResultLauncher<Intent> listener;
 
+	private RecyclerView recyclerView;
+	private boolean wasPaused;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +51,7 @@
 			// Bundle.getLong gives 0 when the groupId key is absent.
 			this.groupId = extras.getLong("groupId");
 
-			final p_2 recipeDatabase = new p_2(getActivity());
-			groupData = recipeDatabase.u0(this.groupId, true);
+			loadGroup();
 		}
 		
 	}
@@ -63,23 +67,68 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// RELOAD
+		if (wasPaused && getArguments() != null) {
+			loadGroup();
+			bindRecipes();
+		}
+		wasPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	private void loadGroup() {
+		final p_2 recipeDatabase = new p_2(getActivity());
+		groupData = recipeDatabase.u0(this.groupId, true);
+	}
+
+	private void bindRecipes() {
+		if (recyclerView == null) {
+			return;
+		}
+		// Without arguments, or once the group can no longer be read, groupData is null, so the
+		// list has no adapter and stays empty.
+		if (groupData == null) {
+			recyclerView.setAdapter(null);
+			return;
+		}
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		final Parcelable scrollState = (layoutManager != null && recyclerView.getAdapter() != null)
+				? layoutManager.onSaveInstanceState() : null;
+		final RecipeListAdapter adapter = new RecipeListAdapter(groupData.recipes, 0, true);
+		adapter.selectListener = this.listener;
+		adapter.listener = getActivity();
+		recyclerView.setAdapter(adapter);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		
 		// LOAD
-		final RecyclerView recyclerView = getView().findViewById(2131297115);
+		recyclerView = getView().findViewById(2131297115);
 		// The column count comes from an integer resource, so it can differ per device
 		// configuration.
 		final int cols = getResources().getInteger(2131361874);
 		final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), cols);
     	recyclerView.setLayoutManager(layoutManager);
 
-    	// Without arguments groupData stays null, so the list gets no adapter and stays empty.
-    	if (groupData != null) {
-    		final RecipeListAdapter adapter = new RecipeListAdapter(groupData.recipes, 0, true);
-        	adapter.selectListener = this.listener;
-        	adapter.listener = getActivity();
-        	recyclerView.setAdapter(adapter);
-    	}
+    	bindRecipes();
 
 	}
 
